The horizontal collision layer checks each side of the footprint only at its midpoint and its two corners. That is enough while the footprint is at most two units wide. A wider collider can have a solid block under the stretch of a side between the midpoint and a corner, and today that block is never probed, so the body can slide into walls. Every cell a side crosses should count as blocking that side, whatever the horizontal size. Results for today's sizes of up to two units must stay exactly the same.

Today each of the four side probes makes exactly one lookup. calculateRightPenetration asks the listener for the block at offset (horizontalSize / 2, yoff, 0), which is the middle of the right edge. If that block type is above 0, it adds the distance between the edge and the low X boundary of the cell column the edge lies in. Left, front and back do the same at their own midpoints. After those, calculate runs the four corner probes at (±half, ±half). A corner fills a side only if that side is still zero, and it picks the axis with the smaller depth.

So along one side the probes sit at -half, 0 and +half. Neighbouring samples are half a size apart. As long as half is at most 1, no cell along the side falls between two samples. setHorizontalSize takes any float, though, and VoxelCollider passes its own horizontalSize straight through. Once the size goes above two units, the gap between the midpoint and a corner is more than one unit, and a whole cell column can sit between them without being probed.

Here is an example. Take x = 10.9, z = 5.5, horizontalSize 4. The right edge is at x = 12.9, in cell column 12, and it runs from z = 3.5 to z = 7.5, crossing cells 3 to 7. The midpoint probe hits z = 5.5 (cell 5) and the corner probes hit z = 3.5 and z = 7.5 (cells 3 and 7). Suppose the only solid block on that layer is at column 12, cell 6. Nothing probes it, so right stays 0. The corners find nothing either, and the collider reports no contact even though a quarter of its right face is inside a block.

The depth itself does not depend on which cell along the edge is solid. For the right side it is always -(floor(x + half) - (x + half)), which depends only on where the edge sits on X. So the fix does not need per-cell depths. It only needs a better answer to whether anything solid lies under this side. That keeps the change to the yes/no test that now reads the block type and checks it against 0. The depth formulas and the += into the public fields stay as they are.

I want one helper that walks a side and returns a boolean, used by all four side probes. It takes the fixed offset across the side and a flag for which axis to walk along. Right and left sit at a fixed X offset and walk along Z. Front and back sit at a fixed Z offset and walk along X. It probes the midpoint first, then whole-unit steps ±1, ±2 and so on while the step stays strictly below half. The largest step below half is within one unit of half, and the corner probes cover ±half. So consecutive samples along the side, corners included, are never more than one unit apart. Any stretch of length at most one touches at most two cells, and when it touches two its ends lie one in each, so every crossed cell gets sampled. A small second helper maps the (across, along) pair onto X and Z and returns whether the block type is above 0. That keeps the "above 0 means solid" rule in one place.

Because the helper returns as soon as one sample hits, the depth is added at most once per side. That matters. A naive alternative would add the penetration once for every solid cell along the edge, which turns a wall three cells long into three times the depth and pushes the body far out. The depth is about the edge, not the cell, so it has to be applied once.

I thought about an exact walk instead: compute floor(start) to floor(end) of the side and probe each cell index with an offset aligned to that cell. It gives the minimum number of lookups. But it needs the offsets to land inside specific cells, and that depends on how the listener turns pos plus offset into a cell. It probably floors, but the unit-step walk from the centre does not rely on that. It only needs the listener to map a point to the cell that contains it, which every probe here already assumes. The unit-step walk also reduces to today's single lookup for small sizes without any special case.

That reduction is the compatibility case. The loop runs only while step < halfSize, and step starts at 1, so for any horizontalSize up to and including 2 the loop body never runs. For those sizes the helper makes one call, getDisplacedBlock(pos, colSize, yoff, 0) for right and left and getDisplacedBlock(pos, 0, yoff, colSize) for front and back. Those are the same calls, with the same arguments, as today. The depth computation after the condition is unchanged, and the corner probes are untouched, so right, left, front and back come out bit-for-bit the same. VoxelCollider sets yoff to 0 and 1 and copies the four fields into its penetration record, so it sees no difference unless its size is above 2.

For the earlier example with size 4, half is 2, so the walk probes 0, then +1 and -1, and stops because 2 is not below 2. At z = 5.5 + 1 = 6.5 it hits cell 6, so right becomes -(12 - 12.9), about 0.9, and the corners then leave right alone because it is no longer zero. Under the present lines the same input gives right = 0. A second case is a block at cell 5 only, directly under the midpoint. It gives about 0.9 both before and after, and the walk stops after the first lookup.

The interaction with the corners changes a little for wide footprints, and that is intended. Today a block that fills a corner cell and also some interior cell along the right side would reach right only through the corner rule, which may choose back instead if the back depth is smaller. Now the side walk finds the interior cell first and sets right directly. The corner then leaves right alone and may still fill back if back is zero. This is what the existing comment in calculate already describes: side probes first, corners only for sides no side probe found. The walk just makes "no side probe found" mean "nothing under the whole side" rather than "nothing under the midpoint".

Zero, negative or NaN sizes make halfSize not greater than 1 (or the comparison false), so the loop never runs and behaviour is the old single probe. Very large sizes make on the order of horizontalSize lookups per side per layer, which is the cost of actually covering that many cells. With the early return on the first hit, a collider pressed flat against a wall usually pays for only one lookup.

The comments need updating along with the code. The class comment says calculate probes the midpoint of each side, the comment in calculate talks of a direct probe, and each side probe's doc describes a single midpoint cell. They should say that a side is probed along its length and that the depth is applied once. The example numbers in those docs (x = 2.9 giving 0.15 on the right, x = 3.1 giving 0.15 on the left) are still correct and can stay.

A test should pin down several things. Sizes 0.5 and 2 must give identical fields for a range of positions and block layouts. Size 4 with a single block at an interior cell, such as column 12 cell 6 in the example, must give right of about 0.9 where it gave 0 before, and the same check is needed for left, front and back with a mirrored layout. A side with solid cells at the midpoint and at an interior step must give the single depth, not a sum. A corner-only block with size 4 must still follow the tie rules, so the corner at (-X, -Z) goes to left on a tie.

@@ -1,8 +1,10 @@
 /*
  * Measures how far a square footprint of side horizontalSize, centred on a position, pushes into
  * solid cells on one horizontal layer at pos.y + yoff, on each of four sides. Block lookups come
- * from the Listener. calculate clears the four results, probes the midpoint of each side, then
- * probes the four corners. A corner only fills a side that is still zero, and it picks the axis
+ * from the Listener. calculate clears the four results, probes each side along its length
+ * (midpoint first, then whole-unit steps toward the corners, so footprints wider than two units
+ * do not skip cells), then probes the four corners. A side's depth is applied once, however many
+ * cells under it are solid. A corner only fills a side that is still zero, and it picks the axis
  * with the smaller depth. The results stay in the public fields until the next calculate.
  */
 package com.evterio.hotelofslendrina.Engines.Engine.ComponentsV2.VoxelSystem.PhysicsSystem;
@@ -41,7 +43,7 @@
         left = 0;
         right = 0;
         // Side probes run before the corner probes, so a corner only adds a depth for a side that
-        // no direct probe found.
+        // no probe along that side found.
         calculateBackPenetration(pos);
         calculateLeftPenetration(pos);
         calculateRightPenetration(pos);
@@ -53,14 +55,14 @@
     }
 
     /**
-     * Probes the cell under the midpoint of the right edge; the depth is how far that edge sits
-     * past the cell's low X boundary. Example: x = 2.9 and horizontalSize 0.5 give edge 3.15, cell
-     * 3, right 0.15. An edge exactly on 3.0 gives 0.
+     * Probes the cells along the right edge, midpoint first; the depth is how far that edge sits
+     * past the low X boundary of the cell column it lies in, so it is the same whichever cell along
+     * the edge is solid and is applied once. Example: x = 2.9 and horizontalSize 0.5 give edge
+     * 3.15, cell 3, right 0.15. An edge exactly on 3.0 gives 0.
      */
     public void calculateRightPenetration(Vector3 pos) {
         float colSize = horizontalSize / 2;
-        int blockType = getDisplacedBlock(pos, colSize, yoff, 0);
-        if (blockType > 0) {
+        if (isEdgeBlocked(pos, colSize, true)) {
             float maxX = (int) JAVARuntime.Math.floor(pos.getX() + colSize);
             float penetration = -(maxX - (pos.getX() + colSize));
             right += penetration;
@@ -68,13 +70,13 @@
     }
 
     /**
-     * Mirror of the right probe: the depth is the distance from the left edge up to the cell's
-     * high X boundary. For example, x = 3.1 gives edge 2.85, cell 2, left = 3 - 2.85 = 0.15.
+     * Mirror of the right probe, walking the left edge the same way: the depth is the distance
+     * from the left edge up to the cell column's high X boundary, applied once. For example,
+     * x = 3.1 gives edge 2.85, cell 2, left = 3 - 2.85 = 0.15.
      */
     public void calculateLeftPenetration(Vector3 pos) {
         float colSize = -horizontalSize / 2;
-        int blockType = getDisplacedBlock(pos, colSize, yoff, 0);
-        if (blockType > 0) {
+        if (isEdgeBlocked(pos, colSize, true)) {
             float maxX = (int) JAVARuntime.Math.floor(pos.getX() + colSize);
             float penetration = (maxX + 1) - (pos.getX() + colSize);
             left += penetration;
@@ -82,12 +84,12 @@
     }
 
     /**
-     * Same formula as the left probe, applied on Z at the -Z side.
+     * Same formula as the left probe, applied on Z at the -Z side; the side is walked along X and
+     * the depth is applied once.
      */
     public void calculateFrontPenetration(Vector3 pos) {
         float colSize = -horizontalSize / 2;
-        int blockType = getDisplacedBlock(pos, 0, yoff, colSize);
-        if (blockType > 0) {
+        if (isEdgeBlocked(pos, colSize, false)) {
             float max = (int) JAVARuntime.Math.floor(pos.getZ() + colSize);
             float penetration = (max + 1) - (pos.getZ() + colSize);
             front += penetration;
@@ -95,12 +97,12 @@
     }
 
     /**
-     * Same formula as the right probe, applied on Z at the +Z side.
+     * Same formula as the right probe, applied on Z at the +Z side; the side is walked along X and
+     * the depth is applied once.
      */
     public void calculateBackPenetration(Vector3 pos) {
         float colSize = horizontalSize / 2;
-        int blockType = getDisplacedBlock(pos, 0, yoff, colSize);
-        if (blockType > 0) {
+        if (isEdgeBlocked(pos, colSize, false)) {
             float max = (int) JAVARuntime.Math.floor(pos.getZ() + colSize);
             float penetration = -(max - (pos.getZ() + colSize));
             back += penetration;
@@ -223,6 +225,44 @@
         return listener.getDisplacedBlock(vec, xd, yd, zd);
     }
 
+    /**
+     * Reports whether any cell under one side of the footprint is solid. The side sits at
+     * sideOffset on X when alongZ is true and on Z otherwise, and it is walked along the other
+     * axis. The midpoint is probed first, then whole-unit steps to either side while they stay
+     * strictly inside the half size, so neighbouring samples (corners included) are never more
+     * than one unit apart and no cell the side crosses is skipped. With horizontalSize up to 2
+     * only the midpoint is probed here; the corners are left to the corner probes.
+     */
+    private boolean isEdgeBlocked(Vector3 pos, float sideOffset, boolean alongZ) {
+        float halfSize = horizontalSize / 2;
+        if (isEdgePointBlocked(pos, sideOffset, 0, alongZ)) {
+            return true;
+        }
+        for (int step = 1; step < halfSize; step++) {
+            if (isEdgePointBlocked(pos, sideOffset, step, alongZ)) {
+                return true;
+            }
+            if (isEdgePointBlocked(pos, sideOffset, -step, alongZ)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Probes one point on a side: sideOffset is the fixed offset across the side and along is the
+     * offset along it, mapped onto X and Z according to alongZ.
+     */
+    private boolean isEdgePointBlocked(Vector3 pos, float sideOffset, float along, boolean alongZ) {
+        int blockType;
+        if (alongZ) {
+            blockType = getDisplacedBlock(pos, sideOffset, yoff, along);
+        } else {
+            blockType = getDisplacedBlock(pos, along, yoff, sideOffset);
+        }
+        return blockType > 0;
+    }
+
     private Vector3 calculateDisplaceCoordinate(Vector3 vec, float xd, float yd, float zd, Vector3 out) {
         return listener.calculateDisplaceCoordinate(vec, xd, yd, zd, out);
     }
